When a payment-account key/value payload names the same field twice, decoding silently keeps the last occurrence. A duplicated key or value usually points to a malformed or tampered payload, and some callers need to reject it instead of accepting whichever copy came last. Provide a strict way to decode these pairs that fails on repeated fields, while the existing serializer keeps its present lenient behaviour.

The decoder in `a()` loops over the indexes that `composite.z(descriptor)` reports. Index 0 reads `key` and sets bit 1 in `seen`. Index 1 reads `value` and sets bit 2. Any other index throws `ab.l_2`. Nothing looks at `seen` before a field is read, so a second occurrence of the same index overwrites the earlier string, and setting an already-set bit changes nothing. Take an input that carries key "a", then key "b", then value "c". Today the loop ends with `key` = "b", `value` = "c" and `seen` = 3. The DTO is built as if the payload were well formed, and the "a" is lost without a trace.

The mask already records which fields have been seen, so detecting a repeat costs one bit test before each read. The question is how to make that opt-in. `INSTANCE` is used as the serializer in several places, including the service provider and the DTO's own missing-field check. Changing its behaviour would turn payloads that decode today into failures, and that is a compatibility break. So `INSTANCE` stays lenient. A second public instance, `STRICT`, is created through a new private constructor that takes the flag. It shares the same static `descriptor`, the same child serializers from `b()` and the same `serialize()`, so the wire format does not change. Only decoding gets stricter. I considered passing a flag through the public `(int marker)` constructor, but that argument is only a marker that `INSTANCE` is built with, and giving it a meaning would be surprising.

The flag field cannot be `final`. The no-arg and marker constructors would then have to assign it too, and they are left as they are, so it stays a plain private field that defaults to false and is only set to true by the boolean constructor. The check goes in each of the two branches before the read: `(seen & 1) != 0` for key and `(seen & 2) != 0` for value. The rejection uses `IllegalArgumentException` with a message that names the field and the DTO. That exception comes from the standard library, and it is probably also the base that `ab.l_2`-style serialization errors derive from, so callers catching the broader type still see it. Unknown indexes still throw `ab.l_2` as before, and the missing-field path is untouched, because the mask still reaches the DTO constructor unchanged.

Under the new lines the "a", "b", "c" example still gives ("b", "c") through `INSTANCE`. Through `STRICT` it throws on the second key with the message naming 'key'. A payload with key "a" and value "c" gives `seen` = 3 and the same DTO through both instances. A payload with only a key still reaches the DTO constructor with `seen` = 1 in both cases, and the missing-field reporting there behaves as before.

Tests should pin down four things: `STRICT` rejects a repeated key and a repeated value, `INSTANCE` keeps last-wins, both instances decode a normal pair identically, and encoding through either instance produces the same output.

@@ -10,7 +10,11 @@
 public final class C2CPaymentAccountFieldValueDtoSerializer implements ya.y_2 {
    public static final int $stable = 8;
    public static final C2CPaymentAccountFieldValueDtoSerializer INSTANCE = new C2CPaymentAccountFieldValueDtoSerializer(0);
+   // Same format as INSTANCE, but decoding rejects a payload that repeats key or value instead of
+   // letting the later occurrence silently replace the earlier one.
+   public static final C2CPaymentAccountFieldValueDtoSerializer STRICT = new C2CPaymentAccountFieldValueDtoSerializer(true);
    private static final wa.g_2 descriptor;
+   private boolean rejectDuplicateFields;
 
    static {
       // The order of registration sets the field indexes: key is 0 and value is 1. These match the
@@ -22,6 +26,10 @@
    }
 
    private C2CPaymentAccountFieldValueDtoSerializer() {
+   }
+
+   private C2CPaymentAccountFieldValueDtoSerializer(boolean rejectDuplicateFields) {
+      this.rejectDuplicateFields = rejectDuplicateFields;
    }
 
    @Override
@@ -53,16 +61,23 @@
       String value = null;
       while (decoding != 0) {
          // When the index is -1 the loop ends. Index 0 reads key and sets bit 1, index 1 reads
-         // value and sets bit 2, and any other index throws ab.l_2.
+         // value and sets bit 2, and any other index throws ab.l_2. With rejectDuplicateFields set,
+         // an index whose bit is already set throws IllegalArgumentException instead.
          int index = composite.z(descriptor);
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
                   throw new ab.l_2(index);
                }
+               if (rejectDuplicateFields && (seen & 2) != 0) {
+                  throw new IllegalArgumentException("Field 'value' occurs more than once in C2CPaymentAccountFieldValueDto");
+               }
                value = composite.s(descriptor, 1);
                seen |= 2;
                continue;
+            }
+            if (rejectDuplicateFields && (seen & 1) != 0) {
+               throw new IllegalArgumentException("Field 'key' occurs more than once in C2CPaymentAccountFieldValueDto");
             }
             key = composite.s(descriptor, 0);
             seen |= 1;
